The optimistic visibility update for an activity spells out the same locked steps twice: once when the new value is applied, and once when a failed request is rolled back. The two copies differ only in the value written, so a fix to one can easily miss the other and leave the feed inconsistent after a failure. The constructor values and the resume handling are also more long-winded than they need to be. Please tidy this so each step is stated once. Behaviour, constructor arguments, exceptions and their order must stay exactly as they are.

The core of this class is one operation that appears twice. Under `viewModel.eventChannel.withLock`, the code reads `viewModel.pendingEvents`, finds the entry whose `activityId` matches, replaces it with a copy that has a different `isVisibleToFollowers`, and regroups the list into `mutableState`. The first copy writes `visible` before the request is sent. The second copy writes `flag` after an error has been captured. Apart from comments and indentation, that value is the only difference between them.

This duplication matters because the two blocks have to stay mirror images. The rollback is only correct if it finds the entry by the same rule and refreshes the same state as the optimistic write. If someone later changes how the entry is matched or how the day groups are rebuilt, and touches only the first block, the success path looks right while a failed request leaves the UI state out of step. The failure path is exercised less often, so such a slip would probably go unnoticed for a while.

I therefore want one private suspend member, `setEntryVisibility`, which takes the value to write and does the whole locked sequence. The optimistic step becomes `setEntryVisibility(visible)` and the rollback becomes `setEntryVisibility(flag)`. Those two calls then state the intent directly: apply the new value, and restore the old one if the request fails.

The lookup has to stay inside the helper. It is tempting to compute `idx` once and reuse it for the rollback, but the lock is released between the two writes while the request is in flight. Another holder of the lock could insert or remove entries in that time, and a remembered index could then point at a different activity. Holding the lock across the request would avoid the second search, but it would block every other user of the lock for the length of a network call. Each call therefore takes the lock and searches afresh, as both blocks do today.

I also considered a local suspend lambda inside `invokeSuspend`, next to `applyVisibility`. It would remove the duplication, but it would make an already dense method longer. Moving the operation to `FeedViewModel` is another option, and perhaps a good home if other code needs the same write, but it widens the change to a second class for no present gain. A private member keeps everything local and can read `viewModel` and `activityId` directly.

Take a concrete case. `pendingEvents` holds entries a and b, `activityId` matches b, `visible` is true and `flag` is false. Today the first block finds `idx` 1, sets b to true and regroups both entries; if the request throws, the second block finds `idx` 1 again, sets b to false and regroups. With the helper, `setEntryVisibility(true)` and then `setEntryVisibility(false)` go through the same index and produce the same two states. If no entry matches, `indexOfFirst` gives -1 in both versions, and neither the list nor the state is touched.

The existing comment on the -1 case needs care. It says that the state is left alone but the request is still sent, which is only meaningful for the optimistic step. Inside a shared helper the remark about the request would be false for the rollback, since the request has already failed by then. I keep the general half in the helper, and state the part about the request at the optimistic call. The explanation of why the whole list is regrouped holds for both calls, so it moves into the helper unchanged.

The constructor shows a smaller form of the same problem. `visible`, `activityId` and `flag` are each named as a plain parameter, again as a private property, and a third time in an `init` block that only assigns one to the other. `viewModel` is already declared as a `private val` in the constructor, so I follow that form for the other three and drop the `init` block. The KDoc on `flag` is worth keeping, because the name alone does not say that it is the rollback value, so it moves with the declaration.

Parameter names, types and order do not change. Callers build the lambda with five positional arguments, the last of them null, and then either launch it on `viewModelScope` or cast it to a suspend function and invoke it. Both forms keep compiling and see the same object. The properties stay private, so nothing new becomes reachable from outside.

The start of `invokeSuspend` calls `result.getOrThrow()` in two branches, with the label validation nested in one of them. The order has to survive: an invalid label must raise `IllegalStateException` before the result is examined. Using `check(resumeLabel in 0..1)` with the same message, then a single `result.getOrThrow()`, then a return for label 1 keeps that order. With label 1 and a failed result, the present code enters the outer branch and rethrows the failure; the new code passes the check and rethrows it before it reaches the label test. With label 2, both versions throw `IllegalStateException` with the same text, whatever the result holds.

The end of the method compares the outcome of `startCoroutineUninterceptedOrReturn` with `COROUTINE_SUSPENDED`, returns that marker if it matches and `Unit` otherwise. Because `applyVisibility` is declared as `suspend () -> Unit`, the call can only yield the marker or `Unit`, so returning its result directly is equivalent. The import of `COROUTINE_SUSPENDED` then has no use and goes too. `resumeLabel = 1` must still be set before the start, and that line stays where it is.

A test should pin down the behaviour that the shared helper now carries for both paths. With a succeeding request, the matching entry ends at `visible` and the other entries are untouched. With a failing request, it ends at `flag`, and the day groups in the UI state reflect that as well as the list. A third case with an unknown activity id should leave the list and the state alone while the request still goes out. It is also worth making the request suspend at least once, so that the resume through label 1 is covered alongside the direct return.

@@ -3,8 +3,8 @@
  * a FeedViewModel. Under the view model's lock, it rewrites the matching entry in pendingEvents
  * and regroups the day groups into the UI state, then sends the patch through the social API. If
  * the request throws, the error goes to Sentry. Under the lock again, the entry is then set to
- * flag and regrouped. invoke copies the lambda through create and starts it, and resumeLabel
- * records whether the block was already launched.
+ * flag and regrouped. setEntryVisibility makes both writes. invoke copies the lambda through
+ * create and starts it, and resumeLabel records whether the block was already launched.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -14,7 +14,6 @@
 import app.timeline.TimelineEntry
 import com.ixrolin.xiang.data.dto.ActivityVisibilityPatchDto
 import kotlin.coroutines.Continuation
-import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlinx.coroutines.CoroutineScope
@@ -23,25 +22,16 @@
 
 internal class VisibilityUpdateSuspendLambda(
     private val viewModel: FeedViewModel,
-    visible: Boolean,
-    activityId: String,
-    flag: Boolean,
+    private val visible: Boolean,
+    private val activityId: String,
+    /**
+     * Visibility written back to the entry if the request fails.
+     */
+    private val flag: Boolean,
     completion: Continuation<Any?>?
 ) : SuspendLambda(2, completion), Function2<CoroutineScope, Continuation<Any?>, Any?> {
     private var resumeLabel = 0
     private var scope: Any? = null
-    private val visible: Boolean
-    private val activityId: String
-    /**
-     * Visibility written back to the entry if the request fails.
-     */
-    private val flag: Boolean
-
-    init {
-        this.visible = visible
-        this.activityId = activityId
-        this.flag = flag
-    }
 
     override fun create(
         value: Any?,
@@ -63,30 +53,14 @@
     }
 
     public override fun invokeSuspend(result: Result<Any?>): Any? {
+        check(resumeLabel in 0..1) { "call to 'resume' before 'invoke' with coroutine" }
+        result.getOrThrow()
         // Label 1: the visibility update below has finished and resumed this lambda.
-        if (resumeLabel != 0) {
-            if (resumeLabel != 1) {
-                throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-            }
-            result.getOrThrow()
-            return Unit
-        }
-        result.getOrThrow()
+        if (resumeLabel == 1) return Unit
         val applyVisibility: suspend () -> Unit = {
             // 先在 entries 里立即更新可见性，再触发请求。失败时恢复。
-            viewModel.eventChannel.withLock {
-                val entries = viewModel.pendingEvents
-                // Gives -1 when the activity is not in pendingEvents; the state is then left
-                // alone, but the request is still sent.
-                val idx = entries.indexOfFirst { it.activityId == activityId }
-                if (idx >= 0) {
-                    entries[idx] = entries[idx].copy(isVisibleToFollowers = visible)
-                    // Regroups the whole list. For example, with entries a and b where b's
-                    // activityId matches, idx is 1, so only b changes, yet every day group is
-                    // rebuilt from both.
-                    viewModel.mutableState.update { it.copy(dayGroups = TimelineDayGrouper.groupByDay(entries)) }
-                }
-            }
+            // The request is sent even when the activity is not in pendingEvents.
+            setEntryVisibility(visible)
             runCatching {
                 // runCatching turns any thrown error into a failure, so the rollback runs instead
                 // of the exception propagating.
@@ -96,21 +70,30 @@
                 )
             }.exceptionOrNull()?.let { error ->
                 io.sentry.Sentry.captureException(error)
-                viewModel.eventChannel.withLock {
-                    val entries = viewModel.pendingEvents
-                    val idx = entries.indexOfFirst { it.activityId == activityId }
-                    if (idx >= 0) {
-                        entries[idx] = entries[idx].copy(isVisibleToFollowers = flag)
-                        viewModel.mutableState.update { it.copy(dayGroups = TimelineDayGrouper.groupByDay(entries)) }
-                    }
-                }
+                setEntryVisibility(flag)
             }
         }
         // Set before launch, so the resume call takes the label 1 branch.
         resumeLabel = 1
-        if (applyVisibility.startCoroutineUninterceptedOrReturn(this) === COROUTINE_SUSPENDED) {
-            return COROUTINE_SUSPENDED
+        return applyVisibility.startCoroutineUninterceptedOrReturn(this)
+    }
+
+    /**
+     * Writes the activity's follower visibility to its entry in pendingEvents and regroups the day
+     * groups into the UI state, all under the view model's lock.
+     */
+    private suspend fun setEntryVisibility(isVisible: Boolean) {
+        viewModel.eventChannel.withLock {
+            val entries = viewModel.pendingEvents
+            // Gives -1 when the activity is not in pendingEvents; the state is then left alone.
+            val idx = entries.indexOfFirst { it.activityId == activityId }
+            if (idx >= 0) {
+                entries[idx] = entries[idx].copy(isVisibleToFollowers = isVisible)
+                // Regroups the whole list. For example, with entries a and b where b's
+                // activityId matches, idx is 1, so only b changes, yet every day group is
+                // rebuilt from both.
+                viewModel.mutableState.update { it.copy(dayGroups = TimelineDayGrouper.groupByDay(entries)) }
+            }
         }
-        return Unit
     }
 }
